Events that have not started yet are hard to read in the action list and the banner carousel. Running events show a live "days/hours/minutes/seconds" countdown to their end, but upcoming ones only show a static start timestamp, so users must work out for themselves how long they have to wait. Upcoming events should get the same kind of ticking countdown, to their start time, in both the list rows and the banner pages. When an item's start time cannot be read, it should keep showing the plain start time as it does today.

Today updateCountdownTexts clears the map it is given and then walks every item. It parses the four time strings and works out restTime (end minus serverTime) and passTime (serverTime minus start). It moves "3" to "4" when the end has passed and "2" to "3" when the start has passed. Only items left at status "3" get an entry, keyed by their index. In both adapters, case 2 writes the label "开始: " and then item.getStartTime() into holder.restTime, with no link to the map at all. So a not-yet-started row is bound once with a fixed timestamp. refreshTask then leaves it alone every second, because its lookups only find keys that are in the map.

The gap is only that the per-item countdown is computed for one status and not the other. Everything needed for a start countdown is already in hand inside updateCountdownTexts. passTime is already computed for every item that parsed. The per-second loop also already pushes whatever text sits in the map into the rest-time TextView it finds by tag. That loop does not care which status produced the text. If status "2" items get a map entry, refreshTask updates them with no change to the loop itself.

The countdown formatting is currently inlined in the status "3" block: the day, hour, minute and second arithmetic, plus the two-branch string build that pads only the seconds. I need the same formatting for a second span. So I will move it into a private helper that takes a millisecond span and returns the same text, e.g. 90061000 gives "1天1小时1分01秒". The status "3" branch then stores formatCountdown(restTime), and a new else-if branch for "2" stores formatCountdown(-passTime). I prefer this to copying the arithmetic a second time. A copy would double the chance of the two formats drifting apart, and the comment with the worked example can live once on the helper.

The sign is worth spelling out. Status "2" is checked after the transition block. Any item that was "2" with passTime > 0 has already become "3" in the same call, so its status local is "3". An item that is still "2" at the else-if therefore has passTime <= 0, and -passTime is the non-negative time left until the start. When passTime is exactly 0, the item stays "2" for that tick and shows "0天0小时0分00秒". On the next tick passTime is 1000, it becomes "3", and both adapters are notified, as they already are today.

Keys stay the item's index as a decimal string, the same scheme used for status "3". The list adapter looks up position + "", which equals the index. The banner adapter looks up pos + "", the position modulo the item count. So both adapters can read a status "2" entry exactly as they read a status "3" one.

On the adapter side, case 2 currently sets runningStatus to "开始: " and restTime to the start timestamp. I will look up the map entry first. If there is one, the label becomes "距开始: " ("until start") and restTime shows the countdown. If there is none, the old label and timestamp are written as before. That covers the requirement that an unreadable start time keeps today's display. An item whose strings fail to parse throws inside the try and gets no map entry. The fallback still applies, so such a row looks exactly as it does now. Status "3" rows keep reading the map without a fallback, which is unchanged behaviour.

One side effect is worth checking. refreshTask writes only restTime, never runningStatus. A row bound with the countdown label keeps that label while the text ticks. When the item flips to "3", updateCountdownTexts notifies both adapters, so the row is rebound with "剩余: " and the end countdown. A row bound through the fallback has no entry, so refreshTask never overwrites its timestamp with anything. The label and the text cannot get out of step.

The order in handleLoadResult already suits this. Every branch calls tickCountdown before notifying the adapters. The status "2" entries therefore exist by the time rows are first bound, and a freshly loaded upcoming item shows the countdown straight away rather than the timestamp for one second.

Here is a concrete case. Take a list item at status "2" with start time "2024-05-02 10:00:00", while serverTime corresponds to "2024-05-01 08:58:59" in the same zone that dateFormat uses. That is probably the case, since both sides go through the same pattern. Today the row shows "开始: " and "2024-05-02 10:00:00", and that never changes while the page stays open. With the new lines, passTime is -90061000, so the entry for that index is "1天1小时1分01秒". The row shows "距开始: 1天1小时1分01秒", and a second later refreshTask writes "1天1小时1分00秒" into the same view.

A second case is the banner with three recommended items, where item 2 is at status "2" and the carousel sits at position 32766. refreshTask visits tags 32765, 32766 and 32767 with keys "2", "0" and "1". The key "2" now exists, so the page to the left of the shown one gets its countdown updated each second too. Today that key is simply missing and the page keeps its timestamp.

For status "3" nothing observable changes. The helper does the same integer arithmetic on restTime and the same padding of seconds only. Items that had no entry before (status "4", unknown statuses, parse failures) still have none. The method's map still starts cleared on every call.

Several comments describe the old scope and would become false. The header says there is a live countdown "for items that are running". The listStatusTexts/bannerStatusTexts field doc says only status "3" items get an entry. The updateCountdownTexts doc says items "not running" drop out. The list adapter's comment says status 2 shows the start time. I will reword each one to cover both countdowns and the fallback. The worked example moves with the arithmetic onto the helper.

I am not adding a switch to turn this off. The static timestamp is still what shows whenever a countdown cannot be computed, and nothing in the code suggests a caller wants to pick between the two. The fragment is created by the tab activity with its no-argument constructor, and no public member changes, so that keeps working.

A test should pin down a few things. A status "2" item with a parseable start in the future gets an entry equal to formatCountdown(start minus serverTime). At start equal to serverTime it gets the all-zero text and stays "2". One tick later it is "3" with an end countdown. A status "2" item with an unparseable time gets no entry, so its row keeps "开始: " and the raw start string. Status "3" texts should stay byte-for-byte the same as before for a few spans, including one under ten seconds such as 5000, which gives "0天0小时0分05秒".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of action items plus a looping banner carousel of recommended items, each
- * with a live countdown for items that are running. Data is requested by broadcasting a shared
+ * with a live countdown, to the end for running items and to the start for items that have not
+ * started yet. Data is requested by broadcasting a shared
  * request intent whose TYPE extra is 17 (reload page 1), 18 (next page) or 19 (reload current
  * page). Results come back through ActionListBroadCast, which calls handleLoadResult to copy
  * MyApplication's lists into listData and bannerData. Both adapters hold those same lists and the
@@ -101,7 +102,8 @@
 	private Runnable refreshTask;
 	/**
 	 * Countdown text keyed by the item's index in listData or bannerData as a decimal string, e.g.
-	 * "0"; only items in status "3" get an entry.
+	 * "0"; only items in status "3" (time until the end) or "2" (time until the start) get an
+	 * entry.
 	 */
 	private HashMap<String, String> listStatusTexts,bannerStatusTexts;
 	/**
@@ -467,9 +469,11 @@
 	}
 	
 	/**
-	 * Clears the map first, so items that fail to parse or are not running drop out. For each item
-	 * it also moves status "3" to "4" once the end time has passed, and "2" to "3" once the start
-	 * time has passed. These changes are made on the ActionItem itself and notify both adapters.
+	 * Clears the map first, so items that fail to parse or are neither running nor waiting to start
+	 * drop out. For each item it also moves status "3" to "4" once the end time has passed, and "2"
+	 * to "3" once the start time has passed. These changes are made on the ActionItem itself and
+	 * notify both adapters. Items left at "3" then get the time until their end, and items left at
+	 * "2" the time until their start.
 	 */
 	public void updateCountdownTexts(ArrayList<ActionItem> items,HashMap<String,String> statusTexts)
 	{
@@ -510,30 +514,37 @@
 				
 				if(status.equals("3"))
 				{
-					// Splits the remaining milliseconds into days, hours, minutes and seconds;
-					// e.g. restTime 90061000 gives 1 day, 1 hour, 1 minute and 1 second, shown as
-					// "1天1小时1分01秒".
-					long day = restTime/(1000*24*3600);
-					long hour = (restTime - day*1000*24*3600) /(1000*3600);
-					long minute = (restTime - day*1000*24*3600 - hour*1000*3600) /(1000*60);
-					long second = (restTime - day*1000*24*3600 - hour*1000*3600 - minute*1000*60) /(1000);
-					
-					String resttimeStr = null;
-					
-					// Only seconds are padded to two digits.
-					if(second<10){
-						resttimeStr = day+"天"+hour+"小时"+minute+"分"+"0"+second+"秒";
-					}else{
-						resttimeStr = day+"天"+hour+"小时"+minute+"分"+second+"秒";
-					}
-					
-					
 					// The key is the item's index, which is what the adapters and refreshTask look
 					// up.
-					statusTexts.put(pos + "", resttimeStr);
+					statusTexts.put(pos + "", formatCountdown(restTime));
+				}
+				else if(status.equals("2"))
+				{
+					// Items that have not started count down to their start time. passTime is at
+					// most 0 here, since a positive one has already moved the item to "3" above.
+					statusTexts.put(pos + "", formatCountdown(-passTime));
 				}}catch(Exception e){
 					e.printStackTrace();
 				}
+		}
+	}
+	
+	/**
+	 * Splits a span of milliseconds into days, hours, minutes and seconds; e.g. 90061000 gives 1
+	 * day, 1 hour, 1 minute and 1 second, shown as "1天1小时1分01秒".
+	 */
+	private String formatCountdown(long millis)
+	{
+		long day = millis/(1000*24*3600);
+		long hour = (millis - day*1000*24*3600) /(1000*3600);
+		long minute = (millis - day*1000*24*3600 - hour*1000*3600) /(1000*60);
+		long second = (millis - day*1000*24*3600 - hour*1000*3600 - minute*1000*60) /(1000);
+		
+		// Only seconds are padded to two digits.
+		if(second<10){
+			return day+"天"+hour+"小时"+minute+"分"+"0"+second+"秒";
+		}else{
+			return day+"天"+hour+"小时"+minute+"分"+second+"秒";
 		}
 	}
 	
@@ -726,15 +737,25 @@
         	   holder.signupBackground.setVisibility(View.VISIBLE);
            }
             
-            // Status 2 shows the start time, 3 the live countdown from statusTexts, and 4 the end
-            // time.
+            // Status 2 shows the live countdown to the start from statusTexts, or the start time
+            // when there is none, 3 the live countdown to the end, and 4 the end time.
             switch (status) {
 			case 2:
-				holder.runningStatus.setText("开始: ");
 				holder.status.setText("未开始");
 				holder.status.setVisibility(TextView.VISIBLE);
 				holder.signupBackground.setBackgroundResource(R.drawable.action_signup_bg_running);
-				holder.restTime.setText(item.getStartTime());
+				// An item whose times parsed has a countdown to its start; otherwise the start
+				// time itself is shown.
+				String startText = statusTexts.get(position + "");
+				if(startText != null)
+				{
+					holder.runningStatus.setText("距开始: ");
+					holder.restTime.setText(startText);
+				}else
+				{
+					holder.runningStatus.setText("开始: ");
+					holder.restTime.setText(item.getStartTime());
+				}
 				
 				break;
 			case 3:
@@ -861,11 +882,21 @@
 	              }
 	            switch (status) {
 				case 2:
-					holder.runningStatus.setText("开始: ");
 					holder.status.setText("未开始");
 					holder.status.setVisibility(TextView.VISIBLE);
 					holder.signupBackground.setBackgroundResource(R.drawable.action_signup_bg_running);
-					holder.restTime.setText(item.getStartTime());
+					// Same as list rows: the countdown to the start when there is one, otherwise
+					// the start time.
+					String startText = statusTexts.get(pos + "");
+					if(startText != null)
+					{
+						holder.runningStatus.setText("距开始: ");
+						holder.restTime.setText(startText);
+					}else
+					{
+						holder.runningStatus.setText("开始: ");
+						holder.restTime.setText(item.getStartTime());
+					}
 					break;
 				case 3:
 					holder.runningStatus.setText("剩余: ");
